The continue-or-quit confirmation takes its title and message from the caller but always labels its buttons with the wallet continue and quit strings. A screen asking about something else, such as deleting an entry, ends up with buttons that don't match its question. Let callers of showConfirmDialog supply their own text for either button. An empty label should keep today's wording, and existing calls must behave as they do now.

showConfirmDialog takes the title, the message and three callbacks from its caller, but it sets both button labels itself: the primary button gets the wallet_continue string and the secondary button gets wallet_quit. The wording of the question is therefore free while the wording of the answers is not. That works when the question really is about continuing or quitting. For any other two-way choice, the user has to work out which of the two fixed words means yes.

I want two more string parameters, continueText and quitText, placed right after the message so that all the texts sit together and the callbacks stay last. An empty string means the existing resource is used. I prefer that to accepting null, because every parameter of this method is already checked with checkNotNullParameter, and an optional null would be the one exception. Passing string resource ids would also work, but title and message arrive as plain strings, and a label built at run time should be possible too. The names follow onContinue and onQuit, so it is clear which label belongs to which callback.

The six-argument form has to survive, since other screens probably call it. It becomes a one-line call to the longer form with two empty labels. Nothing changes for those callers: the same resources are chosen, onShown still runs inside the same body, and a null fragment, title or message is still rejected first, in that order. The two forms differ in argument count, so a call can't be ambiguous between them.

Take the title "Eliminar" with a message asking whether to remove an entry. Today the buttons read whatever wallet_continue and wallet_quit hold, and the caller can't influence that. With the longer form and the labels "Eliminar" and "Volver", the primary button shows "Eliminar" and still runs onContinue, while the secondary shows "Volver" and still runs onQuit. With "Eliminar" and an empty second label, only the primary text changes and the secondary keeps wallet_quit. Each label is decided separately, so a caller never has to repeat the standard wording just to replace the other one. A label made only of spaces counts as text and is shown as it is; I leave that to the caller, because the title and message are not trimmed here either.

The listeners, the icon and the explicit visibility of the secondary button stay as they are, because this is about wording only. A test should pin down four combinations: both labels given, only the first, only the second, and neither, with the last compared against the six-argument call. It should also click each button under custom labels and confirm that the matching callback runs, since swapping the two strings by mistake is the easiest error to make with adjacent parameters of the same type.

@@ -291,9 +291,21 @@
      * smartphone-attention icon. Both buttons run their callback and then dismiss the dialog.
      */
     public static final void showConfirmDialog(Fragment fragment, String title, String message, Function0<Unit> onShown, Function0<Unit> onContinue, Function0<Unit> onQuit) {
+        showConfirmDialog(fragment, title, message, "", "", onShown, onContinue, onQuit);
+    }
+
+    /**
+     * Shows the same two-button alert with the caller's own button labels. continueText labels the
+     * primary button, which runs onContinue, and quitText labels the secondary button, which runs
+     * onQuit. Each label is optional on its own: an empty one falls back to the wallet_continue or
+     * wallet_quit string.
+     */
+    public static final void showConfirmDialog(Fragment fragment, String title, String message, String continueText, String quitText, Function0<Unit> onShown, Function0<Unit> onContinue, Function0<Unit> onQuit) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(continueText, "");
+        Intrinsics.checkNotNullParameter(quitText, "");
         Intrinsics.checkNotNullParameter(onShown, "");
         Intrinsics.checkNotNullParameter(onContinue, "");
         Intrinsics.checkNotNullParameter(onQuit, "");
@@ -321,12 +333,20 @@
         binding.iconView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.sp_smartphone_attention_d);
         binding.titleText.setText(title);
         binding.messageText.setText(message);
-        binding.primaryButton.setText(fragment.getString(com.obvotec.bo.customlimit.R.string.wallet_continue));
+        if (continueText.length() > 0) {
+            binding.primaryButton.setText(continueText);
+        } else {
+            binding.primaryButton.setText(fragment.getString(com.obvotec.bo.customlimit.R.string.wallet_continue));
+        }
         binding.primaryButton.setOnClickListener(new DismissAfterClickListener(onContinue, dialog));
         // The secondary button is made visible explicitly, because here it carries the quit action
         // rather than being optional.
         binding.secondaryButton.setVisibility(View.VISIBLE);
-        binding.secondaryButton.setText(fragment.getString(com.obvotec.bo.customlimit.R.string.wallet_quit));
+        if (quitText.length() > 0) {
+            binding.secondaryButton.setText(quitText);
+        } else {
+            binding.secondaryButton.setText(fragment.getString(com.obvotec.bo.customlimit.R.string.wallet_quit));
+        }
         binding.secondaryButton.setOnClickListener(new DismissAfterClickListener(onQuit, dialog));
     }
 
